The account and security screen keeps showing the mobile number it had when it was first opened. If the number changes while another screen is in front, coming back still shows the old one. The row should show the currently stored number whenever the user returns.

Today the mobile row is filled in exactly once: initUI sets the text of tvSettingMobile from AccountManager.getUserInfo()?.mobile, and that is a plain copy. Nothing ties the TextView to the stored value afterwards, so an instance that stays alive in the back stack keeps whatever it read at setup. ChangeMobileActivity starts AccountSafeActivity with a plain Intent. With a standard launch mode that gives a fresh, correct screen on top, yet an older instance beneath it, if there is one, still holds the previous number. If the activity is declared to be reused, the reused instance would not go through its setup again either. I still have to check which launch mode applies, but a reload on return covers both.

I want the read in one small function, showMobile, called from initUI and again from onRestart. onResume would also work, but it runs right after the first creation too, repeating what initUI has just done, and after every brief pause. onRestart fires only when a stopped activity comes back, which is the case where a full screen in front may have changed the number. A bus event would need a sender in other files, and the lookup is already at hand, so I prefer the lifecycle callback.

Take a stored number ending in 0001 that becomes one ending in 0002 while the screen is stopped. Under the present lines the row still ends in 0001 on return; with the reload it ends in 0002. If nothing changed, the same text is set again and the user sees no difference. If the user info is gone by then, the safe call yields null and the row goes blank, just as it does on a first open without user info.

This relies on the stored user info being updated once a number change succeeds, which is probably so but has to be confirmed. A test should open the screen, stop it, change the stored mobile, restart it and expect the new number, and also cover the case with no stored user info.

@@ -66,8 +66,7 @@
     override fun statusTitleBar() = findViewById<TitleBar>(R.id.titleSetting)
 
     override fun initUI() {
-        // When no user info is stored, the safe call yields null and the field shows no text.
-        findViewById<TextView>(R.id.tvSettingMobile).text = AccountManager.getUserInfo()?.mobile
+        showMobile()
         findViewById<LinearLayout>(R.id.viewSettingBind).setOnClickListener {
             NewCertificationActivity.start(this, requestCodeAuth)
         }
@@ -130,6 +129,22 @@
             })
     }
 
+    /**
+     * Puts the stored mobile number on its row. Runs when the screen is set up and again each time
+     * the user comes back to it.
+     */
+    private fun showMobile() {
+        // When no user info is stored, the safe call yields null and the field shows no text.
+        findViewById<TextView>(R.id.tvSettingMobile).text = AccountManager.getUserInfo()?.mobile
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The number may have been changed on another screen while this one was stopped, and
+        // initUI does not run again for a living instance.
+        showMobile()
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops the bus from calling into this activity once it
         // is destroyed.
